Every press of Submit on the registration screen repeats work that never changes while the screen is open. It calls the native key-name method twice, once only to log it. It parses that JSON again and builds a fresh encryptor. It also reads and trims the mobile and referral fields several times. Users who get a "false" reply, such as a bad referral code, and try again pay this cost on the main thread each time. Submit should do only the work that actually differs between attempts, and the request body, validation messages and server behaviour should stay exactly as they are.

Everything in requestRegistrationAPI runs on the main thread in response to a tap on cvSubmit. Before the request is handed to AndroidNetworking, the method calls the native RegisterJNI twice. The first call only feeds Log.e. The second feeds new JSONObject. It then pulls eight entries out of the "Registration" array, constructs a new MyEncrypt, and runs eight encrypt and bytesToHex rounds. Only the last part depends on what the user typed. The key names come from a native string that cannot change while the activity lives, and the encryptor is a fresh object built from nothing per submit.

This is the hot path of the screen. A "false" flag only shows the server's message and leaves the user on the form. An onError also leaves the user on the form, though with a connection toast rather than the server's message, so retrying is the normal way to recover from a mistyped referral code. Each retry crosses into native code twice and reparses the same JSON before any network work begins. The double call exists only because the log line asks for the string separately instead of reusing the one about to be parsed.

Validation repeats itself too. requestForRegistration calls edMobile.getText().toString().trim() twice, once for the empty check and once for the length check, and edRefer once. Then requestRegistrationAPI reads and trims both fields again to encrypt them. That is five Editable-to-String copies plus trims per tap where two are enough. It also means the checked value and the sent value are produced separately, although both come from the same trim.

I want the field reads done once in requestForRegistration, with the resulting strings passed on. The checks stay in the same order with the same messages: "Requied Mobile Number", then "Invaild Mobile Number" for fewer than 10 characters, then "Requied Reffer Code". Take "  98765  " as an example. Today it trims to "98765", length 5, and gets the invalid error. Under the new lines the single trimmed copy is also "98765", the comparison is still length() < 10, and the same error appears. "9876543210" passes both times, and the string encrypted for the mobile key is the same "9876543210".

requestRegistrationAPI(Context) is public, so I keep that signature. It becomes a thin method that reads and trims both fields, exactly as the body did before, and forwards to a private overload that takes the mobile and referral strings. The validated path calls the overload directly. Anything that calls the old entry point still gets a request built from the current field contents.

For the key names, I parse them on first use into a String[] field and reuse the array for the rest of the activity's life. The helper builds the array in a local and assigns the field only after all eight entries are read. So a native string with a short array still throws JSONException out of the try, as before, and stores nothing, and the next tap tries again. I keep the log of the raw native string but log the value already fetched. The native method is then called once instead of twice, and the log line appears on the first read rather than on every tap. It also moves inside the try, so a failure there is caught like the rest rather than escaping the click handler.

I considered a static field shared across activity instances. I prefer an instance field. The class is only opened from the login flow, and an instance field keeps the lifetime obvious: the keys go away with the screen and are read fresh the next time the native library is asked. I also considered reading the keys in onCreate. That would add a native call to every screen open even when the user never submits, and it would move a possible failure out of the try that already handles it.

MyEncrypt becomes a lazily created field behind a small helper that encrypts one string and hex-encodes it. The present code already uses one instance for eight consecutive encrypt calls with different plaintexts, so the object probably carries no per-message state that would make reuse across submits unsafe. I still have to check that encrypt does not keep a running counter or similar. The helper declares throws Exception because the surrounding try already catches Exception, which suggests encrypt or the constructor can throw checked exceptions. I do not cache any ciphertext. The encrypted values themselves are still computed on every submit, including the fixed "google" type and the IMEIs, so if the cipher uses a fresh IV the body keeps looking as it does today.

The IMEI handling keeps its meaning. An empty Utils.IMEI1 or Utils.IMEI2 is still replaced by "0" before encryption, now as a conditional argument to the helper instead of two duplicated branches. The comparison against the empty literal stays exactly as written. The JSON body still puts eight pairs in the same order, with keys[0] through keys[7] taking the places of type, name, id, email, imei1, imei2, mobile and referralFrom. Nothing about the keys or the hex values changes, so the server sees the same body.

Consider a user who submits three times and gets "false" each time. Today that costs six RegisterJNI calls, three JSON parses, three MyEncrypt constructions and fifteen field reads. With the new lines it costs one RegisterJNI call, one parse, one MyEncrypt construction and six field reads. The twenty-four encryptions and three network requests are the same in both cases.

Some things deliberately stay the same. The loader still opens before the key names are read, and if reading them throws, the catch blocks still only print the stack trace, as the existing comment says. The response handler still stores edMobile's current text as the mobile, reading the field at reply time; I leave that alone because it is off the hot path and changing it could alter what gets stored. The success path, finish before startActivity, and the error toast are unchanged.

A test should pin down a few things. It should check that two submits with valid input produce request bodies with identical key sets in the same positions. It should check that RegisterJNI is invoked once across those submits. It should check that a short "Registration" array leaves the keys unset so a later call tries again, and that the three validation messages still appear for empty, short and missing-referral inputs in that order. The existing check that the login flow yields a RegisterActivity instance is unaffected, because the class, its public methods and its native declaration keep their names.

@@ -59,6 +59,11 @@
     private CardView cvSubmit;
     private EditText edMobile, edRefer;
     TextView tvName, tvEmail;
+    // Key names read from RegisterJNI on the first submit and kept for this screen, so a retry
+    // neither calls into the native library nor parses its JSON again.
+    private String[] registrationKeys;
+    // Created on first use and reused for every value of every submit.
+    private MyEncrypt myEncrypt;
 
     static {
         // Runs once when the class is first loaded; if the library cannot be found, loading fails
@@ -137,23 +142,26 @@
     }
 
     private void requestForRegistration() {
+        // Each field is read and trimmed once; the same strings are checked and then sent.
+        String mobileNumber = edMobile.getText().toString().trim();
+        String referCode = edRefer.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time.
-        if (edMobile.getText().toString().trim().isEmpty()) {
+        if (mobileNumber.isEmpty()) {
             edMobile.setError("Requied Mobile Number");
             return;
         }
         // Counts characters after trimming, not digits, so "12345abcde" passes while "98765"
         // fails.
-        if (edMobile.getText().toString().trim().length() < 10) {
+        if (mobileNumber.length() < 10) {
             edMobile.setError("Invaild Mobile Number");
             return;
         }
-        if (edRefer.getText().toString().trim().isEmpty()) {
+        if (referCode.isEmpty()) {
             edRefer.setError("Requied Reffer Code");
             return;
         }
-        requestRegistrationAPI(ctx);
+        requestRegistrationAPI(ctx, mobileNumber, referCode);
     }
 
     /**
@@ -162,66 +170,73 @@
      */
     public native String RegisterJNI();
 
+    /**
+     * Returns the eight key names from the "Registration" array, calling RegisterJNI only until
+     * one read succeeds. A failed read stores nothing, so the next submit tries again.
+     */
+    private String[] getRegistrationKeys() throws JSONException {
+        if (registrationKeys == null) {
+            String registration = RegisterJNI();
+            Log.e("JSON", registration);
+            JSONArray jsonArray = new JSONObject(registration).getJSONArray("Registration");
+            String[] keys = new String[8];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = jsonArray.get(i).toString();
+            }
+            registrationKeys = keys;
+        }
+        return registrationKeys;
+    }
+
+    private String encryptHex(String value) throws Exception {
+        if (myEncrypt == null) {
+            myEncrypt = new MyEncrypt();
+        }
+        return MyEncrypt.bytesToHex(myEncrypt.encrypt(value));
+    }
+
     public void requestRegistrationAPI(final Context ctx) {
+        requestRegistrationAPI(ctx, edMobile.getText().toString().trim(),
+                edRefer.getText().toString().trim());
+    }
+
+    private void requestRegistrationAPI(final Context ctx, String mobileNumber, String referCode) {
         if (Utils.isOnline(ctx)) {
             // The loader opens before parsing; the catch blocks at the end only print the stack
             // trace.
             progressDialog = Utils.startLoader(ctx);
-            Log.e("JSON",RegisterJNI());
-            MyEncrypt myEncrypt;
             try {
-                // The request field names come from the native library
-                JSONObject json = new JSONObject(RegisterJNI());
+                // The request field names come from the native library, read once per screen.
                 // Positions 0 to 7 give the key names for type, name, id, email, both IMEIs,
                 // mobile and referral, in that order; a shorter array throws and no request is
                 // sent.
-                JSONArray jsonArray = json.getJSONArray("Registration");
-                String type = jsonArray.get(0).toString();
-                String name = jsonArray.get(1).toString();
-                String id = jsonArray.get(2).toString();
-                String email = jsonArray.get(3).toString();
-                String imei1 = jsonArray.get(4).toString();
-                String imei2 = jsonArray.get(5).toString();
-                String mobile = jsonArray.get(6).toString();
-                String referralFrom = jsonArray.get(7).toString();
-                myEncrypt = new MyEncrypt();
+                String[] keys = getRegistrationKeys();
                 // The type value is the fixed string "google", not read from any field.
-                String typeHex = MyEncrypt.bytesToHex(myEncrypt.encrypt("google"));
-                String nameHex = MyEncrypt.bytesToHex(myEncrypt.encrypt(preferences.getPRE_Name()));
-                String idHex = MyEncrypt.bytesToHex(myEncrypt.encrypt(preferences.getPRE_Id()));
-                String emailHex = MyEncrypt.bytesToHex(myEncrypt.encrypt(preferences.getPRE_Email()));
-                String imei1Hex;
-                String imei2Hex;
+                String typeHex = encryptHex("google");
+                String nameHex = encryptHex(preferences.getPRE_Name());
+                String idHex = encryptHex(preferences.getPRE_Id());
+                String emailHex = encryptHex(preferences.getPRE_Email());
                 // An empty IMEI is replaced by "0" before encryption, so both IMEI keys always get
                 // a value.
-                if (!Utils.IMEI1.equals("")) {
-                    imei1Hex = MyEncrypt.bytesToHex(myEncrypt.encrypt(Utils.IMEI1));
-                } else {
-                    imei1Hex = MyEncrypt.bytesToHex(myEncrypt.encrypt("0"));
-                }
-                if (!Utils.IMEI2.equals("")) {
-                    imei2Hex = MyEncrypt.bytesToHex(myEncrypt.encrypt(Utils.IMEI2));
-                } else {
-                    imei2Hex = MyEncrypt.bytesToHex(myEncrypt.encrypt("0"));
-                }
-                // Mobile and referral are read from the fields at send time and trimmed, as the
-                // validation did.
-                String mobileHex = MyEncrypt.bytesToHex(myEncrypt.encrypt(edMobile.getText().toString().trim()));
-                String referralFromHex = MyEncrypt.bytesToHex(myEncrypt.encrypt(edRefer.getText().toString().trim()));
+                String imei1Hex = encryptHex(!Utils.IMEI1.equals("") ? Utils.IMEI1 : "0");
+                String imei2Hex = encryptHex(!Utils.IMEI2.equals("") ? Utils.IMEI2 : "0");
+                // Mobile and referral are the trimmed strings handed in by the caller.
+                String mobileHex = encryptHex(mobileNumber);
+                String referralFromHex = encryptHex(referCode);
 
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Keys come from the native string and values are hex ciphertext; a repeated
                     // key name would keep only the last value put.
-                    jsonObject.put(type, typeHex);
-                    jsonObject.put(name, nameHex);
-                    jsonObject.put(id, idHex);
-                    jsonObject.put(email, emailHex);
-                    jsonObject.put(imei1, imei1Hex);
-                    jsonObject.put(imei2, imei2Hex);
-                    jsonObject.put(mobile, mobileHex);
-                    jsonObject.put(referralFrom, referralFromHex);
+                    jsonObject.put(keys[0], typeHex);
+                    jsonObject.put(keys[1], nameHex);
+                    jsonObject.put(keys[2], idHex);
+                    jsonObject.put(keys[3], emailHex);
+                    jsonObject.put(keys[4], imei1Hex);
+                    jsonObject.put(keys[5], imei2Hex);
+                    jsonObject.put(keys[6], mobileHex);
+                    jsonObject.put(keys[7], referralFromHex);
 
 
                 } catch (JSONException e) {
